Message rows do not lay out text the way it was written. When a sender types a message on several lines, the list runs them together into one line. When a message or sender name is wrapped in paragraph markup, the row ends in empty lines and looks broken. Typed line breaks in a message should show as line breaks, unless the message already controls its own layout with block or break tags. Neither messages nor HTML-rendered sender names should show blank space at their start or end. Styling, entities and phone-number names must keep working as they do today.

Both symptoms come from the same assumption: whatever arrives in the bean is a finished piece of HTML, and whatever Html.fromHtml returns is ready to display. getView hands me.getMessageContent() straight to Html.fromHtml and the result straight to setText. The sender name in the non-phone branch follows the same path, apart from a trim() on its source. Nothing looks at the text before parsing or at the result after it.

The lost line breaks follow from HTML's own rules. In HTML source a newline is only whitespace, and Html.fromHtml folds a run of spaces and newlines into one space. Take the message "Hi all\nOffice closed Friday". Under the present lines the TextView gets "Hi all Office closed Friday", on one line, and the break the sender typed is gone. That is right for a real HTML document and wrong for plain text that merely passes through an HTML renderer.

The empty lines come from the other end. The single-argument Html.fromHtml separates paragraphs with a blank line and writes that separator after the last paragraph too. So "<p>Your parcel is ready</p>" becomes "Your parcel is ready" followed by two newline characters, 22 characters instead of 20, and the TextView gives height to the extra lines. The name's trim() does not help, because it runs on the source, where the string starts and ends with a tag. The surplus newlines only exist after rendering.

For the breaks, I want to turn typed newlines into br tags before parsing, but only where they carry meaning. Doing it for every message would damage properly marked-up ones: "<p>One</p>\n<p>Two</p>" has a newline that only formats the source, and a br there would add a gap. So I first look for a tag that controls layout: br, p, div, headings, lists, table rows, blockquote, body or html. If one is present, the message goes to the parser unchanged and its newlines remain plain whitespace.

I considered the simpler test of whether there is any tag at all, and treating only tag-free messages as plain text. That fails for a likely mixed form, "<b>Notice</b>\nOffice closed", where the author adds emphasis but still relies on the newline. Bold says nothing about lines, so it should not switch the breaks off. With the layout-tag test, this message renders as a bold "Notice" with "Office closed" beneath it, where today both share a line.

A blunt replace of newlines would have one trap: a tag can itself span lines, such as an anchor with its href on the next line. Putting a br inside that tag would corrupt it. My pattern therefore matches either a whole tag or a line break, and the loop copies tags through untouched while replacing only the breaks between them. The copied tag goes through Matcher.quoteReplacement, since an attribute may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. Windows, old Mac and Unix line endings each count as one break, with the two-character form tried first so that it does not produce two.

I also considered skipping Html.fromHtml for plain messages and calling setText on the raw string. That would keep newlines for free, but it would show entities such as &amp; literally, where today they are decoded. Keeping every message on the HTML path preserves that behaviour and avoids a second kind of rendering in the row.

For the edges, trimming has to work on the rendered value and keep its styling. Calling toString().trim() would drop bold, colour and link spans. Walking in from both ends and taking subSequence keeps the spans on the part that remains, because the value from Html.fromHtml is a spanned sequence whose subSequence carries them over. I use Character.isWhitespace for the test, which leaves a non-breaking space alone; someone who writes &nbsp; asks for it explicitly. Blank lines inside the text also stay, so "A\n\nB" keeps its gap.

The sender name needs the trimming but not the newline conversion. A name is a short label, and a stray newline within one shows as a space today, which is the better result there. So "<p>Support</p>" currently gives "Support" with two newlines behind it and will give just "Support", while a name with an inner newline still shows a space. The phone branch, with constants.isChinaPhoneLegal and constants.Iphone, does not go through the HTML renderer and is left alone. The comment above it compares name rendering with message rendering, so it has to spell out the difference.

The messages this touches are those with newlines and no layout tag, and those whose rendered text starts or ends in whitespace. A message consisting only of br tags now gives an empty string instead of a few empty lines. MeMessageActivity constructs the adapter with a context and a list, and nothing about that call changes. The extra cost per bind is two small regular expression scans, with the patterns compiled once as constants, which is minor next to the HTML parse already done there.

One thing still has to be checked outside this code: if the row layout limits messageContent to a single line, the restored breaks will not show as separate lines. The blank lines at the end of paragraph messages suffer from the same limit, so the layout probably allows several lines, but it is worth a look on a device.

Tests should pin the rendered string for a few inputs: the two-line plain message keeps its newline, the bold heading followed by a newline keeps both its break and its bold span, and the two-paragraph message gains no extra gap from its source newline. An anchor broken across lines should still produce a link span. "<p>Your parcel is ready</p>" should come out at exactly 20 characters, and a name wrapped in a paragraph should end at its last letter. These need the real Html class, so they belong in an instrumented test or one that supplies the Android framework.

@@ -4,6 +4,9 @@
  * once, keeps its views in a ViewHeand tag, and on each call rebinds all four views from the bean
  * at that position. Images are loaded through Glide with GlideCircleTransform, and sender names
  * pass either through the helpers in constants or through HTML rendering.
+ *
+ * Line breaks typed in a message are kept unless the message lays itself out with its own tags.
+ * Rendered messages and names are shown without blank space at their start or end.
  */
 package com.activity.wxgd.Apadter;
 
@@ -22,10 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gdsnm.wxmm.R;
 
 public class MeMessageAdapter extends BaseAdapter {
+    // Tags that decide by themselves where lines start and end. In a message that has one of
+    // them, newlines in the source are only whitespace.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote|body|html)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // A whole tag or one line break. Tags are matched too, so that a break inside a tag is
+    // never taken for a break in the text.
+    private static final Pattern TAG_OR_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\r\n|\r|\n");
+
     Context context;
     List<MeMessageBean> MeList;
 
@@ -86,18 +100,21 @@
                     .into(vheand.imageView7);
         }
         // Html.fromHtml turns markup in the message into styled text, so tags are rendered rather
-        // than shown as typed.
-        vheand.messageContent.setText(Html.fromHtml(me.getMessageContent()));
+        // than shown as typed. Typed line breaks are turned into markup first, because the parser
+        // would fold them into spaces.
+        vheand.messageContent.setText(
+                trimRendered(Html.fromHtml(keepLineBreaks(me.getMessageContent()))));
         vheand.updateTime.setText(me.getUpdateTime());
         // A blank or missing sender name clears the field; without that, a reused row would keep
         // the previous sender.
         if (me.getSenduserName() != null && me.getSenduserName().trim().length() != 0) {
             // Names that constants.isChinaPhoneLegal accepts after trimming go through
-            // constants.Iphone with false; all others are rendered as HTML, like the message text.
+            // constants.Iphone with false; all others are rendered as HTML. Unlike in the message
+            // text, a line break typed inside a name stays a plain space.
             if (constants.isChinaPhoneLegal(me.getSenduserName().trim())) {
                 vheand.senduserName.setText(constants.Iphone(me.getSenduserName().trim(),false));
             } else {
-                CharSequence charSequence = Html.fromHtml(me.getSenduserName().trim());
+                CharSequence charSequence = trimRendered(Html.fromHtml(me.getSenduserName().trim()));
 
                 vheand.senduserName.setText( charSequence );
             }
@@ -108,6 +125,45 @@
         return convertView;
     }
 
+    /**
+     * Replaces the line breaks typed in a message with br tags, so that they survive HTML
+     * rendering. A message with layout tags of its own is returned unchanged.
+     */
+    private static String keepLineBreaks(String content) {
+        if (LAYOUT_TAG.matcher(content).find()) {
+            return content;
+        }
+        Matcher matcher = TAG_OR_BREAK.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (found.startsWith("<")) {
+                // Attributes may hold $ or \, which appendReplacement would interpret.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(found));
+            } else {
+                matcher.appendReplacement(result, "<br>");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Cuts whitespace from both ends of rendered text, such as the blank lines that
+     * Html.fromHtml leaves after a closing paragraph. subSequence keeps the styling of the rest.
+     */
+    private static CharSequence trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     class ViewHeand {
         TextView senduserName,messageContent, updateTime;
         RoundImageView imageView7;
